Each trigger action record stores a copy of its handler's display name, its handler class (as serviceClass) and its module name. The copy is taken only when the record is first saved, and the stored serviceClass is the class the trigger executor later instantiates. When a module is upgraded or renames its handler class, existing records keep the old values, and nothing refreshes them short of rebuilding the trigger's whole record list.

I want a way to refresh the stored handler and module details of one trigger's existing records from the module service, updating them in place. By default, a record whose handler or module can no longer be found should keep what it has rather than be blanked. The caller should learn how many records had no resolvable handler. Saving new records must behave exactly as it does now.

Today the only place where a record's handlerName, serviceClass and moduleName are set is `save(Trigger, List<TriggerRec>, UserProfile)`. For each record it stamps the trigger ID. It looks up the handler by `getHandlerId()` and the module by `getModuleId()` through `EIPService.getModuleService()`. It copies the display names and the handler class into the record, then inserts it. If a lookup fails, the values are reset to empty strings for that record, so nothing leaks over from the previous iteration. After that the values are frozen. `saveOrUpdate` and the single-record `save` write whatever the record already holds and never consult the module service.

That is a real gap because of what serviceClass is for. The file's own header says the stored handler class is what the executor instantiates, and the executor reads records back with `getById`. If a module is reinstalled with a handler whose class moved to another package, every existing record still carries the old class name. The trigger then fails at execution time, even though the module service would give the right answer if asked. The only current route to fresh values is what the trigger service does on save: `deleteByTriggerId` followed by `save(trigger, recs, user)`. That requires the caller to hold the complete record list, and it throws away the record IDs.

So I want a refresh that works on a trigger ID alone. It should load the trigger's records with the existing `getListByTriggerId`, run the same lookup that `save` runs, and write each record back with `triggerRecDao.update`. The records come from the DAO, so their recId is set. `update` is the same call that `saveOrUpdate` already uses for records with a non-blank recId, so I stay with it rather than introducing merge.

The lookup logic must not exist twice, or the two copies will drift. I will lift it out of the loop into a private helper that takes the record and fills in the three values. `save` will call it, and so will the refresh. The variables declared outside the loop (handlerId, handlerName, handlerClass, moduleId, moduleName) and the comment explaining their per-iteration reset then become unnecessary. The helper has its own locals, so the "no carry-over from the previous record" guarantee holds naturally. I will reword the comment in the loop to say that a missing handler or module yields empty values, because that is still what `save` does.

The helper needs one switch, and that is the option this feature adds. For `save`, a missing handler or module must produce empty strings, exactly as now. For a refresh, that is the wrong default. If a module is temporarily uninstalled or fails to load, a refresh would wipe the serviceClass of every affected record, and reinstalling the module would not bring it back. So the helper takes a `keepWhenMissing` flag. When it is true and a lookup returns null, the helper leaves the corresponding fields untouched. When it is false, it sets them to "". `save` passes false. The public `refreshHandlerInfo(String triggerId)` delegates to `refreshHandlerInfo(triggerId, true)`. The two-argument form lets a caller deliberately reproduce the blanking behaviour of a fresh save.

Handler and module are independent, and I keep them that way. The handler lookup governs handlerName and serviceClass together. The module lookup governs only moduleName. A record whose handler resolves but whose module does not gets a fresh class and, under the default, keeps its old module name.

Skipping fields requires no reads. With `keepWhenMissing` true, the helper simply does not call the setters. That means I don't need the record's current handler name or class at all, which keeps the helper to calls the file already makes: the two lookups, the getters on the handler and module, and the three setters.

For the return value I considered reporting how many records actually changed. That would mean comparing old and new values through getters on the entity that this file never uses, and it is less useful to the person running the refresh anyway. The actionable number is how many records still point at a handler that cannot be found, because those will probably fail when executed. So the helper returns whether the handler resolved, and the refresh counts the records for which it did not. Every loaded record is written back regardless. That costs an update per record, but a trigger's action list is short, and an unconditional write keeps the method simple.

Edge cases first. A blank triggerId returns 0 immediately without querying. It would otherwise match nothing, and `getListPage` already treats a blank trigger ID as a placeholder rather than something to query for. A null list from the DAO also returns 0. An empty list returns 0 and writes nothing. A record with a null handlerId is passed to `getHandler` just as `save` passes it today, so whatever the module service does with null is unchanged. If it returns null, the record counts as missing. The class is already `@Transactional`, so a refresh of one trigger is one transaction. If the DAO throws on the third record, the first two updates roll back with it. I let DAO exceptions through unwrapped, as `saveOrUpdate` does, rather than wrapping them in the "SUPP-0001" code that the delete paths use for their own failures.

Take a concrete case. A trigger has two records. Record one has handlerId "h1" and stored serviceClass "a.OldHandler", and the module service now reports class "b.NewHandler" for "h1". Record two has handlerId "h2", which the module service no longer knows, and stored serviceClass "c.Other". Today nothing short of a delete-and-resave changes either record. A resave would set record one to "b.NewHandler" and record two to "", along with an empty handler name.

Under the new lines, `refreshHandlerInfo(triggerId)` updates record one to "b.NewHandler" with the new display name. Record two keeps "c.Other" and its old name, and the method returns 1. `refreshHandlerInfo(triggerId, false)` gives record one the same result, blanks record two's name and class, and also returns 1.

`save(trigger, recs, user)` is behaviourally identical. Each record still gets the trigger's ID, still gets the found values or empty strings, and still goes through the single-record `save`. Its signature, and those of everything else the trigger service, assembler, executor and controllers call, stay as they are. The new public methods are additions only.

The header comment at the top of the file describes what the service does with handler details. I will extend it to mention the refresh and its keep-by-default behaviour, so it stays accurate.

A test should pin down the three cases the flag separates. The first is a resolvable handler and module, where the fresh values are written. The second is an unresolvable handler under the default, where the old handlerName and serviceClass survive and the count is 1. The third is the same record with `keepWhenMissing` false, where both fields are empty strings. Two further checks guard the save path. A blank trigger ID should return 0 and leave the DAO untouched, and `save(trigger, recs, user)` with an unknown handler should still store empty strings, which shows that the shared helper did not change it. The record IDs after a refresh should equal those before it, which distinguishes this path from the delete-and-resave route.

@@ -2,7 +2,9 @@
  * Stores, looks up and deletes a trigger's action records through TriggerRecDao. save(Trigger,
  * recs, user) stamps each record with the trigger's ID and copies in the handler name, handler
  * class and module name from the module service before inserting it. The handler class stored as
- * serviceClass is what TriggerExecService later instantiates. Deletes by trigger ID, or by single,
+ * serviceClass is what TriggerExecService later instantiates. refreshHandlerInfo(triggerId) copies
+ * those details again into a trigger's stored records and updates them in place, keeping the old
+ * values by default when a handler or module is no longer found. Deletes by trigger ID, or by single,
  * list or separated-string record IDs, wrap DAO failures in TriggerException with code SUPP-0001.
  */
 package com.caltetor.prj.trigger.service;
@@ -36,36 +38,14 @@
 	public void save(Trigger trigger, List<TriggerRec> recs, UserProfile user) {
 		if(recs != null && recs.size() > 0) {
 			
-			// These names are declared outside the loop and reset for each record, so a record
-			// whose handler or module is not found gets empty values rather than the previous
-			// record's name and class.
-			String handlerId = "";
-			String handlerName = "";
-			String handlerClass = "";
-			String moduleId = "";
-			String moduleName = "";
 			for(TriggerRec triggerRec : recs) {
 				// Replaces any trigger ID the record already has; the trigger's ID at call time is
 				// what gets stored.
 				triggerRec.setTriggerId(trigger.getTriggerId());
-				handlerName = "";
-				handlerClass = "";
-				moduleName = "";
-
-				handlerId = triggerRec.getHandlerId();
-				moduleId = triggerRec.getModuleId();
-				IModuleHandler handler = EIPService.getModuleService().getHandler(handlerId);
-				IModule module = EIPService.getModuleService().getModule(moduleId);
-				if(handler != null) {
-					handlerName = handler.getDisplayName();
-					handlerClass = handler.getHandlerClass();
-				}
-				if(module != null) {
-					moduleName = module.getDisplayName();
-				}
-				triggerRec.setHandlerName(handlerName);
-				triggerRec.setServiceClass(handlerClass);
-				triggerRec.setModuleName(moduleName);
+
+				// A record whose handler or module is not found gets empty values, never the
+				// previous record's name and class.
+				fillHandlerInfo(triggerRec, false);
 				
 				// Every record goes through save, never update, whatever its recId holds.
 				save(triggerRec);
@@ -124,6 +104,42 @@
 	
 	public List<TriggerRec> getListByTriggerId(String triggerId){
 		return triggerRecDao.getListByTriggerId(triggerId);
+	}
+	
+	/**
+	 * Copies the handler name, handler class and module name from the module service again into
+	 * every stored record of the trigger and updates them, so records saved before a module changed
+	 * its handlers do not keep a stale serviceClass. A record whose handler or module is no longer
+	 * found keeps its current values.
+	 * @param triggerId
+	 * @return the number of records whose handler could not be found
+	 */
+	public int refreshHandlerInfo(String triggerId) {
+		return refreshHandlerInfo(triggerId, true);
+	}
+	
+	/**
+	 * As refreshHandlerInfo(triggerId), but with keepWhenMissing false a record whose handler or
+	 * module is not found gets empty values, as a fresh save would give it.
+	 * @param triggerId
+	 * @param keepWhenMissing
+	 * @return the number of records whose handler could not be found
+	 */
+	public int refreshHandlerInfo(String triggerId, boolean keepWhenMissing) {
+		int missing = 0;
+		if(StringUtils.isBlank(triggerId))
+			return missing;
+		
+		List<TriggerRec> recs = getListByTriggerId(triggerId);
+		if(recs == null)
+			return missing;
+		
+		for(TriggerRec triggerRec : recs) {
+			if(!fillHandlerInfo(triggerRec, keepWhenMissing))
+				missing++;
+			this.triggerRecDao.update(triggerRec);
+		}
+		return missing;
 	}
 
 	public ListPage<TriggerRec> getListPage(ListPage<TriggerRec> listPage, Map<String, Object> parameters, UserProfile userProfile){
@@ -198,4 +214,30 @@
 		}
 	}
 	
+	/**
+	 * Copies the handler name, handler class and module name from the module service into the
+	 * record. A handler or module that is not found leaves the matching values untouched when
+	 * keepWhenMissing is true, and sets them to empty strings otherwise.
+	 * @param triggerRec
+	 * @param keepWhenMissing
+	 * @return true if the record's handler was found
+	 */
+	private boolean fillHandlerInfo(TriggerRec triggerRec, boolean keepWhenMissing) {
+		IModuleHandler handler = EIPService.getModuleService().getHandler(triggerRec.getHandlerId());
+		IModule module = EIPService.getModuleService().getModule(triggerRec.getModuleId());
+		if(handler != null) {
+			triggerRec.setHandlerName(handler.getDisplayName());
+			triggerRec.setServiceClass(handler.getHandlerClass());
+		} else if(!keepWhenMissing) {
+			triggerRec.setHandlerName("");
+			triggerRec.setServiceClass("");
+		}
+		if(module != null) {
+			triggerRec.setModuleName(module.getDisplayName());
+		} else if(!keepWhenMissing) {
+			triggerRec.setModuleName("");
+		}
+		return handler != null;
+	}
+	
 }
